The FAQ screen always shows every question with its answers, and the only way to find something is to scroll and read. A user who knows a word from their problem cannot use it to get to the right entry.

Add a search to the action bar of this screen. While the user types, only entries whose question or answers contain the text should stay, whatever the letter case and ignoring spaces around the text. Clearing the text brings back all entries in their usual order. Opening the screen must look and work as it does today.

Today onCreate collects each question with its answer paragraphs into helpArrayList, a local variable, and hands that list to a HelpQuestionAdapter once. After that nothing in the activity refers to the entries any more, so there is nothing a search could work on. The need is twofold: the entries have to outlive onCreate, and their text has to be available for matching.

The text is the less obvious half. Once a question and its answers are wrapped in a RechargeHelp, I would have to read them back through that class, and its accessors are something I would have to check first. At the point where the entry is built, though, both the question string and the list of answers are already in hand. So I route all six entries through one small helper, addHelp, which creates the RechargeHelp exactly as now and records the searchable text beside it at the same index. Both lists are filled only there, so they cannot drift apart. A separate table of string ids for searching would be the alternative, but it would repeat every id and would need special care for a5, which takes the app name as an argument. Using the finished answer strings means the app name in that answer is searchable too.

For the filtering itself I build a fresh list of matches and give the ListView a new HelpQuestionAdapter. The other route is to alter the list the adapter already holds and notify it, but the class comment states that a list is never changed after it is handed over, and I want to keep that promise. With six entries, a new adapter per keystroke is cheap. The cost is that the list goes back to the top and any state the adapter keeps for its rows is probably lost on each change of text, which is acceptable while searching. The class comment needs a sentence saying that a search hands over a new list.

Matching is a plain substring test on lower-case text. Both sides are lowered with Locale.getDefault(), so they follow the same rules, and the query is trimmed first because keyboards often leave a space after a completed word. The question and the answer paragraphs are joined with a newline, so a word at the end of one paragraph and a word at the start of the next do not combine into a false match.

Take a few inputs. Suppose the text of q2 contains "Pay" and no other entry has that sequence of letters. Today there is nowhere to type it and all six entries stay on screen. With the search, "pay " is trimmed to "pay", the stored text of the second entry contains it, and the list shows that one entry. An empty query, or one of only spaces, becomes the empty string, which every text contains, so all six come back in the order they were added. A query such as "zzzz" that occurs nowhere gives an empty list; I leave that area blank, since a message would need a new translated string.

The search field goes in through onCreateOptionsMenu. I create the appcompat SearchView in code with the action bar's themed context, so its colours suit the bar, and I use the platform's own android.R.string.search_go for the title and the hint. That gives a translated label without a new resource. The view starts as an icon, so the screen opens with the title and up arrow as before. Submitting returns false, which leaves the view to hide the keyboard; the list has already been filtered by then.

Opening the screen keeps its present path: onCreate still passes the complete helpArrayList to the adapter, and the filter runs only when the text changes. The login and settings screens start this activity with a plain Intent and no extras, and that works unchanged.

When the activity is recreated, for example on rotation, the field is new and both lists are filled again, because they belong to the instance. The search view has no id, so I expect its text to be dropped and the full list to show. That is consistent, but it is worth confirming on a device that the field and the list agree after a rotation.

A test should pin down that the screen opens with six rows, that a word found only in one answer leaves just that entry, that upper and lower case give the same result, and that the first entry is found through its third paragraph as well as its first. It should also check that an unmatched text gives zero rows and that clearing it restores all six in order.

@@ -2,22 +2,32 @@
  * Builds a fixed FAQ list from string resources when the screen is created. Each question is
  * paired with its list of answer paragraphs in a RechargeHelp, and HelpQuestionAdapter renders
  * them in lvFAQ. The list is rebuilt in every onCreate, so it picks up the current locale's
- * strings, and it is never changed after it is handed to the adapter.
+ * strings, and it is never changed after it is handed to the adapter. A search in the action bar
+ * hands a new list with only the matching questions to a new adapter.
  */
 package com.fennotro.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.fennotro.bvmpe.R;
 import com.fennotro.data.HelpQuestionAdapter;
 import com.fennotro.data.RechargeHelp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQ extends AppCompatActivity {
+
+    // All questions, and at the same index the lower-case text that a search looks through.
+    private final ArrayList<RechargeHelp> helpArrayList = new ArrayList<>();
+    private final ArrayList<String> searchTexts = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,40 +40,79 @@
 
         ListView lvFAQ = (ListView) findViewById(R.id.lvFAQ);
 
-        ArrayList<RechargeHelp> helpArrayList = new ArrayList<>();
-
         // The first question has three answer paragraphs; the other five have one each. The
         // adapter receives them in this order.
         ArrayList<String> Help1 = new ArrayList<>();
         Help1.add(getResources().getString(R.string.a11));
         Help1.add(getResources().getString(R.string.a12));
         Help1.add(getResources().getString(R.string.a13));
-        helpArrayList.add(new RechargeHelp(getResources().getString(R.string.q1), Help1));
+        addHelp(R.string.q1, Help1);
 
         ArrayList<String> Help2 = new ArrayList<>();
         Help2.add(getResources().getString(R.string.a2));
-        helpArrayList.add(new RechargeHelp(getResources().getString(R.string.q2), Help2));
+        addHelp(R.string.q2, Help2);
 
         ArrayList<String> Help3 = new ArrayList<>();
         Help3.add(getResources().getString(R.string.a3));
-        helpArrayList.add(new RechargeHelp(getResources().getString(R.string.q3), Help3));
+        addHelp(R.string.q3, Help3);
 
         ArrayList<String> Help4 = new ArrayList<>();
         Help4.add(getResources().getString(R.string.a4));
-        helpArrayList.add(new RechargeHelp(getResources().getString(R.string.q4), Help4));
+        addHelp(R.string.q4, Help4);
 
         ArrayList<String> Help5 = new ArrayList<>();
         // a5 is a format string, and the app name is passed as its argument through getString(id,
         // formatArgs).
         Help5.add(getResources().getString(R.string.a5, getResources().getString(R.string.app_name)));
-        helpArrayList.add(new RechargeHelp(getResources().getString(R.string.q5), Help5));
+        addHelp(R.string.q5, Help5);
 
         ArrayList<String> Help6 = new ArrayList<>();
         Help6.add(getResources().getString(R.string.a6));
-        helpArrayList.add(new RechargeHelp(getResources().getString(R.string.q6), Help6));
+        addHelp(R.string.q6, Help6);
 
         HelpQuestionAdapter helpQuestionAdapter = new HelpQuestionAdapter(this, helpArrayList);
         lvFAQ.setAdapter(helpQuestionAdapter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void addHelp(int question, ArrayList<String> answers) {
+        String questionText = getResources().getString(question);
+        helpArrayList.add(new RechargeHelp(questionText, answers));
+        searchTexts.add((questionText + "\n" + TextUtils.join("\n", answers)).toLowerCase(Locale.getDefault()));
+    }
+
+    private void showMatches(String query) {
+        // An empty query is contained in every text, so it brings back the whole list.
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<RechargeHelp> matches = new ArrayList<>();
+        for (int i = 0; i < helpArrayList.size(); i++) {
+            if (searchTexts.get(i).contains(wanted)) {
+                matches.add(helpArrayList.get(i));
+            }
+        }
+        ListView lvFAQ = (ListView) findViewById(R.id.lvFAQ);
+        lvFAQ.setAdapter(new HelpQuestionAdapter(this, matches));
     }
 
     @Override
